Unsent topic-comment drafts pile up on the device without limit. Each combination of ids gets its own stored string, and that string goes away only when exactly that draft is cleared, so discussions the user never returns to leave text behind for good. Saving an empty comment also leaves an entry.

Keep only the fifty most recently saved drafts and let the oldest go when a new one would exceed that. Saving a draft again should count as recent, and an empty one should not use up room. Drafts already on devices must stay readable under their present keys.

Saving today is a single putString under a key made of the three ids joined with underscores plus the suffix draft_topic_content. Clearing is a single remove of that same key. Nothing else bounds the preference file, so an entry lives until someone clears that exact combination. Both dialogs that use the cache pass the user id, the movie id and the topic id, which means every topic a user starts typing in can leave one entry, multiplied by each account used on the device.

The cause is that the class has no notion of which drafts exist. It can address one draft when handed its ids, but it cannot name the oldest, so it cannot drop it. What is missing is a small record of the saved keys in the order they were saved. I keep that record in the same preference file as one comma-joined string, least recently saved first. The draft keys consist of numbers, underscores and a fixed suffix, so a comma never occurs inside one. The record's own name, draft_topic_keys, does not end in draft_topic_content, so it cannot collide with a draft.

I considered expiring drafts by age instead. That needs a timestamp beside each draft, and a draft nobody opens again would still sit there unless something swept the file, which again requires knowing the keys. A limit on the count bounds the storage directly and needs no clock. Fifty is a judgement: far more unfinished comments than a person is likely to come back to, yet small enough that rewriting the list on each save stays cheap.

Take fifty-one saves with ids (7, 100, 1) up to (7, 100, 51), each with some text. Under the present lines all fifty-one strings remain. Under the new ones the last save brings the list to fifty-one entries, so the first, 7_100_1draft_topic_content, is removed and fifty are left. If (7, 100, 1) is saved again just before the last save, its key moves to the end of the list and 7_100_2draft_topic_content is the one that goes.

Empty text needs care, because it would otherwise push out a real draft. Saving (1, 2, 3) with an empty string currently writes an empty value under 1_2_3draft_topic_content. With the new lines that key is removed, both from the store and from the list. A reader should see no difference as long as a missing key reads back as empty text, which I still want to confirm in getContent. Null content takes the same path; the preference store probably treats a null string as a removal already.

Clearing has to keep the list honest too. If it removed only the draft, dead keys would hold slots and live drafts would be dropped too early. So clearContent also takes the key out of the list, and writes the list back only if the key was in it. When the last key goes, the list entry itself is removed rather than stored blank; otherwise splitting a blank string would produce one bogus key on the next read.

The draft keys and values keep their format, so drafts already on devices are still found under the same names. They are not in the list at first, so they do not count towards the fifty and are not dropped until they are saved again, at which point they join it. I accept that, since guessing at their age could throw away text the user still wants. If the process dies between writing a draft and writing the list, the worst outcome is a draft that is not counted or a listed key with nothing behind it, and both are harmless.

Tests should pin down four things: the fifty-first distinct draft removes the oldest and only that one; saving again refreshes a draft's position; an empty save neither evicts anything nor leaves a key; and clearing frees a slot, so a later save evicts nothing. A further case should start from a store holding a draft but no list, and check that clearing it works.

@@ -3,16 +3,27 @@
  * per movie, topic and topic-comment id combination. getInstance lazily creates a single shared
  * instance, whose constructor opens the PreferenceStore. saveContent, getContent and clearContent
  * all build the same key from the three ids, so a draft written by one is found by the others.
+ * One more string lists the keys of the saved drafts, so that the oldest can be dropped once there
+ * are more than MAX_DRAFTS of them.
  */
 package com.drarevel.android.presentation.mc.topic.discussion.cache;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.drarevel.utils.PreferenceStore;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DraftTopicCache {
+    private static final int MAX_DRAFTS = 50;
+    // Holds the draft keys joined with ",", least recently saved first.
+    private static final String DRAFT_KEYS = "draft_topic_keys";
+
     /**
      * Shared by every method's PatchProxy check: when PatchProxy reports support for a method's
      * id, that call goes to PatchProxy.accessDispatch and the body in the else branch does not
@@ -48,7 +59,20 @@
         } else {
             // The three ids are joined with "_" before the suffix, so (1, 2, 3) gives the key
             // "1_2_3draft_topic_content". getContent and clearContent must build the key the same way.
-            prefs.putString(movieId + "_" + topicId + "_" + topicCommentId + "draft_topic_content", content);
+            String key = movieId + "_" + topicId + "_" + topicCommentId + "draft_topic_content";
+            List<String> keys = readDraftKeys();
+            keys.remove(key);
+            if (TextUtils.isEmpty(content)) {
+                // An empty draft is no draft: it must not push out a real one.
+                prefs.remove(key);
+            } else {
+                prefs.putString(key, content);
+                keys.add(key);
+                while (keys.size() > MAX_DRAFTS) {
+                    prefs.remove(keys.remove(0));
+                }
+            }
+            writeDraftKeys(keys);
         }
     }
 
@@ -66,7 +90,30 @@
         if (PatchProxy.isSupport(new Object[]{ Long.valueOf(movieId), Long.valueOf(topicId), Long.valueOf(topicCommentId) }, this, changeQuickRedirect, 4912250)) {
             PatchProxy.accessDispatch(new Object[]{ Long.valueOf(movieId), Long.valueOf(topicId), Long.valueOf(topicCommentId) }, this, changeQuickRedirect, 4912250);
         } else {
-            prefs.remove(movieId + "_" + topicId + "_" + topicCommentId + "draft_topic_content");
+            String key = movieId + "_" + topicId + "_" + topicCommentId + "draft_topic_content";
+            prefs.remove(key);
+            List<String> keys = readDraftKeys();
+            // Drafts saved before the list existed are not in it until they are saved again.
+            if (keys.remove(key)) {
+                writeDraftKeys(keys);
+            }
+        }
+    }
+
+    private List<String> readDraftKeys() {
+        List<String> keys = new ArrayList<>();
+        String joined = prefs.getString(DRAFT_KEYS, null);
+        if (joined != null) {
+            Collections.addAll(keys, joined.split(","));
+        }
+        return keys;
+    }
+
+    private void writeDraftKeys(List<String> keys) {
+        if (keys.isEmpty()) {
+            prefs.remove(DRAFT_KEYS);
+        } else {
+            prefs.putString(DRAFT_KEYS, TextUtils.join(",", keys));
         }
     }
 }
